When the forwarding-number dialog is recreated, for example on screen rotation, a country the user picked is lost. The country code, name and flag go back to the layout defaults, while the typed number stays. Pressing OK then sends the number with a country code the user did not choose. The picked country should survive recreation so the dialog shows, and confirms, what the user selected.

Today a country choice reaches the dialog only through onActivityResult. Under request code 5000 with RESULT_OK, it maps the name to an index with CountryUtils.getCountryIndex. It then writes "+" plus the code into countryCodeText, the name into countryNameText and the flag into flagImage. Nothing else records the choice. Plain TextViews do not keep their text across recreation unless they freeze it. So when the fragment is torn down and onCreateView inflates the layout again, the three country views show whatever the layout declares. The EditText behind numberInput does restore its text. After a rotation the user therefore sees their number next to a country they never picked. The comment in onCreateView says the OK helper reads numberInput and countryCodeText directly, so that wrong code is probably what reaches the listener.

The fix is to remember the picked name in a field, write it into the saved state bundle in onSaveInstanceState, and apply it again once the views exist. I restore in onViewCreated, which runs right after onCreateView has bound the views. That keeps onCreateView focused on window setup and binding, and the restore needs only one region of the class. Saving only the name, not code and flag, matches how onActivityResult already works: the name is the key, and the code and flag follow from CountryUtils. To avoid two copies of that lookup, I move the lookup-and-display lines out of onActivityResult into a private helper that also records selectedCountryName. Both the result path and the restore path then go through the helper. onActivityResult keeps its condition, so other request codes and cancelled picks still leave the fields unchanged.

I considered reading countryNameText back in onSaveInstanceState instead of keeping a field. That would save the layout's default name even when the user never picked anything. Restoring it would then run getCountryIndex on a value that may not be in the table. With a field that stays null until a real pick, nothing is saved or restored when no pick was made, and the defaults stay exactly as they are today.

Edge cases: a null savedInstanceState on first creation skips the restore, and so does a bundle without the key. The helper runs the same lookup on the same name that onActivityResult already accepted once, so the restore cannot fail in a way the original pick did not. The listener is not part of this state. GlobalNumberSettingsFragment sets it with setForwardingListener after constructing the dialog, and that stays its job.

Take one example: the user picks a country, types a number and rotates. Today the number remains, but the code, name and flag revert to the layout defaults. After the fix, onViewCreated finds the saved name and the helper shows "+" plus that country's code, the name and the flag again. A test should pick a country, recreate the fragment, and check that countryCodeText and countryNameText match the pick. It should also recreate without a pick and check that the defaults are untouched.

@@ -35,6 +35,11 @@
     private TextView countryNameText;
     private ImageView flagImage;
     private RelativeLayout countryLayout;
+
+    private static final String STATE_COUNTRY_NAME = "selected_country_name";
+
+    /** Name of the country picked through the picker, or null while the layout default is shown. */
+    private String selectedCountryName;
 
     /**
      * Set by setForwardingListener before the dialog is shown; null is allowed, and every use
@@ -92,20 +97,45 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The country views are plain TextViews and an ImageView that do not keep a picked
+        // country when the dialog is recreated, so the saved pick is shown again here.
+        if (savedInstanceState != null) {
+            String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (countryName != null) {
+                showCountry(countryName);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks leave the fields unchanged.
         if (requestCode == 5000 && resultCode == Activity.RESULT_OK) {
-            String countryName = data.getStringExtra("CountryName");
-            int position = CountryUtils.getCountryIndex(countryName);
-            // The country name is mapped to an index into the parallel CountryUtils code and flag
-            // arrays, and the stored code is prefixed with "+".
-            String countryCode = "+" + CountryUtils.countryCodes[position];
-            int flagResId = CountryUtils.flagResIds[position];
-            countryCodeText.setText(countryCode);
-            countryNameText.setText(countryName);
-            flagImage.setImageResource(flagResId);
+            showCountry(data.getStringExtra("CountryName"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountryName != null) {
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        }
+    }
+
+    private void showCountry(String countryName) {
+        int position = CountryUtils.getCountryIndex(countryName);
+        // The country name is mapped to an index into the parallel CountryUtils code and flag
+        // arrays, and the stored code is prefixed with "+".
+        String countryCode = "+" + CountryUtils.countryCodes[position];
+        int flagResId = CountryUtils.flagResIds[position];
+        countryCodeText.setText(countryCode);
+        countryNameText.setText(countryName);
+        flagImage.setImageResource(flagResId);
+        selectedCountryName = countryName;
     }
 
     public void setForwardingListener(GlobalNumberSettingsFragment.ForwardingDialogListener listener) {
